The history parser only reports a heart-rate and blood-pressure reading when all three values lie strictly between 30 and 250. That single fixed window is applied to heart rate, systolic and diastolic alike. No caller can change it. For example, a diastolic of 30 is always dropped, and so is a resting heart rate of 28 from a trained athlete. Callers should be able to choose the plausible range for each measure separately. The current 30-to-250 window should stay the default, so nothing changes for anyone who does not ask for it.

Today the filtering happens at the end of mapHeartBloodCheckDate. It skips readings that no header dated, parses the heart, systolic and diastolic strings back to ints, and keeps a reading only when `iHeart > 30 && iHeart < 250 && iSbp > 30 && iSbp < 250 && iDbp > 30 && iDbp < 250`. The bounds are exclusive and are written inline six times. The comment above the check repeats them. The class comment describes this step only as dropping "out-of-range values".

The window is the same for three quite different measures. A systolic reading has a very different plausible band from a heart rate or a diastolic reading. So the shared window is loose in some places and tight in others. The strategy is a singleton, obtained through getInstance and handed to setDataHandler. That makes it the natural owner of such a setting: whoever configures the data handler can also configure the strategy through getInstance.

I want one exclusive min/max pair per measure, settable on its own. Each pair defaults to 30 and 250. I also want a way to go back to the defaults. I considered three other shapes. A single shared pair would keep today's shape, but it would not answer the real need, which is that the measures differ. Passing ranges through handlerContinuousData would change the interface method's signature. That would reach into IBraceletDataStrategy and every sibling strategy. A constructor argument does not work because the instance is built inside the lazy holder class. Plain instance setters on the singleton are the least intrusive option.

Threading matters here. onComplete, and therefore mapHeartBloodCheckDate, runs wherever RxFactory delivers events. A setter may be called from the UI thread. If I kept six separate int fields, a reader could see a new minimum paired with an old maximum. So I store each pair as a two-element int array in a volatile field, and each setter replaces the whole array in one write. I also want one run to use one consistent set of bounds. For that, mapHeartBloodCheckDate reads the three array references once into locals before the filter loop. A setter call in the middle of a run then affects the next run, not half of the current one.

A range whose minimum is not below its maximum can never keep anything. So the setters reject `min >= max` with an IllegalArgumentException before touching the field. A pair such as 30 and 31 passes that check but, because both ends are exclusive, it still keeps nothing. I leave that case alone. It is a legitimate if odd request, and the exclusive reading of the bounds is part of today's behaviour, which I don't want to change. Negative values or values above 255 are accepted. Readings are built from a single byte through BraceletManager.bytesToInt, so such bounds would probably just be never or always satisfied. Rejecting them would add a claim about bytesToInt's range that I'd rather not make here.

The comparison moves into a small static helper, isInRange(value, range), which keeps `value > range[0] && value < range[1]`. The filter condition then reads as three calls against the three snapshots. I rewrite the comment above it to say each measure is checked against its own exclusive range and that the defaults are 30 and 250. I keep the example. I also update the class comment so it says readings are dropped when outside the configured ranges. Nothing about dating, header handling or the order of the result list changes. The filter still walks passBloodHeartModules in order and appends the survivors.

Here is an example with the defaults. A reading of 72/120/80 is kept before and after, since each value lies strictly between 30 and 250. A reading of 72/120/30 is dropped before and after, because 30 is not greater than 30. Now suppose a caller calls setDbpRange(20, 150). Under the present lines 72/120/30 is still dropped, because the 30 floor is hard-wired. Under the new lines it is kept, since 30 lies between 20 and 150. A reading of 72/120/160 is then dropped on its diastolic, where before it would have been kept. Likewise, after setHeartRange(20, 220), a heart rate of 28 with 110/70 is kept, where today it is dropped.

For callers that never touch the setters, the result is identical. The three default arrays equal the old inline constants, and the comparison operators are the same. The existing setDataHandler(BraceletHeartBloodDataStrategy.getInstance()) call compiles and behaves exactly as before. No interface method changes, and the stored checkDate and value strings are untouched.

A test should pin down several things. The defaults must reproduce the old keep/drop decisions at the boundaries 30, 31, 249 and 250 for each measure. Setting one measure's range must not affect the other two. resetRanges must bring back 30 and 250 for all three. A reversed or equal pair must throw and leave the previous range in place. One more case is worth a test: changing a range between two counted runs applies to the second run only.

I don't add logging of the ranges or any persistence of them. The setting lives only as long as the process. Whoever needs it persisted can reapply it after obtaining the instance. That keeps this change to the one purpose of making the plausible window configurable per measure.

@@ -4,7 +4,8 @@
  * RxFactory stream built on first use. The stream's observer buffers packets until the count in
  * the first packet is reached. At that point getBloodHeart parses the record packets, and
  * mapHeartBloodCheckDate stamps each reading with a start time from the header packets and drops
- * out-of-range values. The resulting list goes to the most recently passed callback, and the
+ * readings whose heart rate, systolic or diastolic value lies outside its configured range
+ * (30 to 250, exclusive, by default). The resulting list goes to the most recently passed callback, and the
  * buffer is emptied for the next run.
  */
 package com.zenvovex.bracelet.service.presenter.datastrategy;
@@ -34,6 +35,15 @@
     private DataHandlerResult mDataHandlerResult;
     private RxFactory mRxFactory;
 
+    private final static int DEFAULT_MIN_VALUE = 30;
+    private final static int DEFAULT_MAX_VALUE = 250;
+
+    // Exclusive {min, max} bounds per measure; each pair is replaced as a whole so readers never
+    // see a new minimum with an old maximum.
+    private volatile int[] mHeartRange = {DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE};
+    private volatile int[] mSbpRange = {DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE};
+    private volatile int[] mDbpRange = {DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE};
+
     private static class BraceletHeartDataStrategyHandler {
         private final static BraceletHeartBloodDataStrategy sInstance
                 = new BraceletHeartBloodDataStrategy();
@@ -41,6 +51,44 @@
 
     public static BraceletHeartBloodDataStrategy getInstance() {
         return BraceletHeartDataStrategyHandler.sInstance;
+    }
+
+    /**
+     * Sets the exclusive bounds for heart rate; a reading is kept only when its heart rate lies
+     * strictly between min and max. The default is 30 and 250.
+     */
+    public void setHeartRange(int min, int max) {
+        mHeartRange = checkRange(min, max);
+    }
+
+    /**
+     * Sets the exclusive bounds for systolic pressure. The default is 30 and 250.
+     */
+    public void setSbpRange(int min, int max) {
+        mSbpRange = checkRange(min, max);
+    }
+
+    /**
+     * Sets the exclusive bounds for diastolic pressure. The default is 30 and 250.
+     */
+    public void setDbpRange(int min, int max) {
+        mDbpRange = checkRange(min, max);
+    }
+
+    /**
+     * Restores the default bounds of 30 and 250 for all three measures.
+     */
+    public void resetRanges() {
+        mHeartRange = new int[]{DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE};
+        mSbpRange = new int[]{DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE};
+        mDbpRange = new int[]{DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE};
+    }
+
+    private static int[] checkRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min " + min + " must be below max " + max);
+        }
+        return new int[]{min, max};
     }
 
     @Override
@@ -107,6 +155,10 @@
         String checkTime = hourValue + ":" + minValue;
         return new BloodHeartPastModule("",
                 checkTime, heartValue + "", sbpValue + "", dbpValue + "");
+    }
+
+    private static boolean isInRange(int value, int[] range) {
+        return value > range[0] && value < range[1];
     }
 
     private List<BloodHeartPastModule> mapHeartBloodCheckDate(ArrayList<BloodHeartPastModule>
@@ -141,6 +193,10 @@
                 minus += checkNumOfEveryTwoHour;
             }
         }
+        // The ranges are read once so that a whole run is filtered against the same bounds.
+        final int[] heartRange = mHeartRange;
+        final int[] sbpRange = mSbpRange;
+        final int[] dbpRange = mDbpRange;
         // Readings that no header covered still have an empty date and are left out of the result.
         for (BloodHeartPastModule bloodHeartModule : passBloodHeartModules) {
             if (bloodHeartModule.getCheckDate() == null || bloodHeartModule.getCheckDate().length() == 0) {
@@ -149,9 +205,10 @@
             int iHeart = Integer.parseInt(bloodHeartModule.getCheckHeart());
             int iSbp = Integer.parseInt(bloodHeartModule.getCheckSbp());
             int iDbp = Integer.parseInt(bloodHeartModule.getCheckDbp());
-            // A reading is kept only when heart rate, systolic and diastolic all lie strictly
-            // between 30 and 250; for example, 72/120/80 is kept and 72/120/30 is dropped.
-            if (iHeart > 30 && iHeart < 250 && iSbp > 30 && iSbp < 250 && iDbp > 30 && iDbp < 250) {
+            // A reading is kept only when heart rate, systolic and diastolic each lie strictly
+            // inside their own range, 30 to 250 by default; with the defaults, 72/120/80 is kept
+            // and 72/120/30 is dropped.
+            if (isInRange(iHeart, heartRange) && isInRange(iSbp, sbpRange) && isInRange(iDbp, dbpRange)) {
                 clearBloodHeartValues.add(bloodHeartModule);
             }
         }
